Writes of the target temperature are passed on to the air conditioner with no check at all, while mode and fan speed writes outside their tables are refused as invalid values. It should be possible to state a minimum, a maximum and a step for the target temperature when the translator is created. A write that is not a number, falls outside the limits or lies between steps must then fail with the same invalid-value error, before any request is filled in. Limits that make no sense should be refused at creation. Translators created without limits, and all temperature reads, must behave as they do today.

The target temperature is the odd one out among the writable values here. The comment at the top of the source says that mode and fan speed go through nested mapper classes which throw PROPERTY_INVALID_VALUE for anything outside their tables. The branch that fills in set_temp has no counterpart to that: it puts the incoming value straight into the params array, and its own comment admits that whatever the caller passed lands there.

The cause is simple enough. Mode and fan speed need a table because their spec values differ from the device values, and the validity check comes for free with the lookup. Temperature needs no conversion, so nothing ever looks at it. An absurd number therefore becomes a well-formed request, and whether it is ignored, clamped or answered with an error is left to the device. A caller would rather get a clear refusal up front.

I do not want to hard-code limits. Nothing in this code states which temperatures the unit accepts, and a guessed pair such as 16 and 32 would start refusing writes that go through today. So the limits have to be supplied by whoever creates the translator, and the absence of limits has to mean exactly the present behaviour. That makes this an option rather than a tightening.

The constructor is the natural place for it. The existing no-argument constructor is empty, and devices are probably created through it somewhere in the program, so it stays and simply leaves the limits unset. A second constructor takes the minimum, the maximum and the step. A model with known limits can then be a small subclass that passes three numbers to super. I prefer that to a setter, because a final field means the limits cannot change between two writes on the same object.

The check itself goes into a nested class, TemperatureRange, next to the existing mappers and with a toDevice method like theirs. I could write the comparisons inline in the set_temp branch, but the validation of the limits and the step arithmetic would crowd a switch that is otherwise only dispatch. A nested class can also be tested directly, without building a JSONObject.

The method returns the value it was given, not a converted one. The present branch sends the value in the caller's own numeric type, and I see no reason for a range check to alter what goes over the wire. With or without limits, an accepted Integer 26 is still put into params as that Integer.

I considered clamping instead of refusing, so that 40 would become the maximum. It would hide the mistake, and the caller would believe that 40 had been accepted while the unit got something else. The fan speed mapper throws on an unknown value rather than picking the nearest one, and I follow that. The error is the same PROPERTY_INVALID_VALUE with the same tag, and the message keeps the "invalid value: " opening, followed by the rule that was broken.

The step needs some care with arithmetic. In binary doubles, 16.3 minus 16.0 is not exactly 0.3, so a remainder against 0.1 would not come out as zero and a valid value would be refused. I therefore compare in BigDecimal, built from the decimal text of the number. That also treats a Float 26.1 as 26.1, not as its widened double with stray digits. The limits go through BigDecimal.valueOf, which uses the same decimal text, so both sides agree. It costs one import.

Take a translator created with 16, 32 and 1. A write of 40 today produces the method set_temp with params [40]. With the limits it throws, and the detail reads "invalid value: 40, allowed range: 16.0 to 32.0". A write of 26.5 today produces params [26.5]; with the limits it is inside the range but off the step, and the detail reads "invalid value: 26.5, allowed step: 1.0 from 16.0". A write of 26 gives params [26] in both cases, and so do the two ends 16 and 32, since the bounds are inclusive.

Values that are not numbers deserve an explicit rule. The set_temp branch takes an Object, so a string or a null can arrive. Once limits are set, neither can be compared with them, so anything that is not a Number is refused. NaN and the infinities are Numbers, but BigDecimal cannot parse their text; I catch that NumberFormatException and turn it into the same invalid-value error, so that callers have one kind of failure to handle. Without limits, all of these go on as they do now.

The order within the branch matters too. The check runs before the first put on obj, so a refused write leaves the caller's object without a half-filled method name. If the check sat inside the params expression, "method" would already be set when the exception came.

Bad limits are a programming error, not a bad property value, so the range constructor throws IllegalArgumentException for them. That covers a minimum above the maximum, a step of zero or less, and a maximum that cannot be reached from the minimum in whole steps. The last one is stricter than necessary, but 16 to 32 in steps of 5 would advertise a maximum that every write of 32 is refused for, which is almost certainly a typing slip. A non-finite limit fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException. A minimum equal to the maximum is odd but consistent, so I let it through.

Reads stay out of it. The read branch turns the reported value into a float, and if the unit says it is set to 40, callers should see 40 even when writes of 40 are refused; throwing there would hide real state. I leave a short comment at that spot so nobody later adds the check for symmetry. The opening comment needs the new rule as well, and the comment on TAG speaks of two mapper classes as the only source of these exceptions, which stops being true.

Tests should first pin the default: with the no-argument constructor, 40 and 26.5 still give the same method and params. With 16, 32 and 1, they should cover both ends, a value just outside each end, 26.5, a string, null and NaN, and assert that obj is still empty after a refusal. One case with a step of 0.1 and a write of 16.3 guards the decimal arithmetic. The rest are the three kinds of senseless limits at construction, and a read of 40 on a limited translator that still returns 40.

@@ -5,12 +5,15 @@
  * mirror tables over the same six keys. decodeGetPropertyValue converts read values to spec types,
  * and fillSetPropertyData turns a spec write into a method name plus a one-element params array.
  * Mode and fan speed go through the nested mapper classes, which throw PROPERTY_INVALID_VALUE for
- * any value outside their tables, and everything unmatched is handed to the parent class.
+ * any value outside their tables. Target temperature writes are checked in the same spirit, but
+ * only when the translator was created with temperature limits; without them the value is sent as
+ * it is. Everything unmatched is handed to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  */
 public class AuxAirconditionV1 extends DefaultTranslatedDevice {
     /**
-     * Tag attached to every invalid-value exception raised by the two mapper classes below.
+     * Tag attached to every invalid-value exception raised by the two mapper classes and the
+     * temperature range below.
      */
     private static final String TAG = "AuxAirconditionV1";
 
@@ -40,7 +44,29 @@
     private static final String  SWING_VERTICAL = "wind_up_down";
 
 
+    /**
+     * Limits for target temperature writes, or null when every value is sent on unchecked.
+     */
+    private final TemperatureRange temperatureRange;
+
+    /**
+     * Creates a translator that sends every written target temperature on without checking it.
+     */
     public AuxAirconditionV1() {
+        this.temperatureRange = null;
+    }
+
+    /**
+     * Creates a translator that refuses target temperature writes outside the given limits. Reads
+     * are not affected.
+     *
+     * @param minTemperature  lowest temperature that may be written, inclusive
+     * @param maxTemperature  highest temperature that may be written, inclusive
+     * @param temperatureStep distance between two allowed temperatures, counted from the lowest
+     * @throws IllegalArgumentException if the limits contradict each other, see TemperatureRange
+     */
+    public AuxAirconditionV1(double minTemperature, double maxTemperature, double temperatureStep) {
+        this.temperatureRange = new TemperatureRange(minTemperature, maxTemperature, temperatureStep);
     }
 
 
@@ -61,6 +87,8 @@
                         // unknown name throws.
                         return ModeMapper.toSpec(value.toString());
                     case 3 :
+                        // Temperature limits apply to writes only; a read reports what the device
+                        // says, even if it lies outside them.
                         return ValueFormat.toFloat(value);
                 }
             }
@@ -145,9 +173,12 @@
                         return;
                     case 3:
                         // Temperature is sent unconverted, so whatever numeric type the caller
-                        // passed lands in params.
+                        // passed lands in params. If limits are set, a value that breaks them
+                        // throws before anything is put into obj.
+                        Object temperature = temperatureRange == null
+                                ? value : temperatureRange.toDevice(value);
                         obj.put("method" , "set_temp")
-                                .put("params", new JSONArray().put(value));
+                                .put("params", new JSONArray().put(temperature));
                         return;
                 }
             }
@@ -244,4 +275,66 @@
         }
     }
 
+    /**
+     * Inclusive limits and step for target temperature writes. Unlike the mappers above it never
+     * converts: an accepted value is returned exactly as it was passed. The arithmetic is decimal,
+     * so that a step such as 0.1 is not upset by binary rounding.
+     */
+    public static class TemperatureRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+
+        /**
+         * @throws IllegalArgumentException if a limit is not finite, min is above max, step is not
+         *                                  positive, or max is not a whole number of steps from min
+         */
+        public TemperatureRange(double min, double max, double step) {
+            // valueOf itself throws NumberFormatException, an IllegalArgumentException, for NaN
+            // and the infinities.
+            this.min = BigDecimal.valueOf(min);
+            this.max = BigDecimal.valueOf(max);
+            this.step = BigDecimal.valueOf(step);
+            if (this.min.compareTo(this.max) > 0) {
+                throw new IllegalArgumentException("min temperature " + min + " is above max " + max);
+            }
+            if (this.step.signum() <= 0) {
+                throw new IllegalArgumentException("temperature step must be positive: " + step);
+            }
+            if (!isOnStep(this.max)) {
+                throw new IllegalArgumentException("max temperature " + max
+                        + " is not reachable from " + min + " in steps of " + step);
+            }
+        }
+
+        public Object toDevice(Object temperatureSpecValue) throws IotException {
+            BigDecimal temperature = toDecimal(temperatureSpecValue);
+            if (temperature.compareTo(min) < 0 || temperature.compareTo(max) > 0) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,"invalid value: "
+                        + temperatureSpecValue + ", allowed range: " + min + " to " + max);
+            }
+            if (!isOnStep(temperature)) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,"invalid value: "
+                        + temperatureSpecValue + ", allowed step: " + step + " from " + min);
+            }
+            return temperatureSpecValue;
+        }
+
+        private boolean isOnStep(BigDecimal temperature) {
+            return temperature.subtract(min).remainder(step).signum() == 0;
+        }
+
+        private static BigDecimal toDecimal(Object temperatureSpecValue) throws IotException {
+            if (temperatureSpecValue instanceof Number) {
+                try {
+                    // Going through the text keeps a Float 26.1 at 26.1 instead of widening it.
+                    return new BigDecimal(temperatureSpecValue.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form and are refused below.
+                }
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,"invalid value: " + temperatureSpecValue);
+        }
+    }
+
 }
